When the server sends a command code that this client's message router does not list, the message is thrown away without a trace. Nothing records that it happened, and nothing else gets a chance to read it. That makes new or experimental server codes invisible: a test or a developer cannot tell whether a command was routed or just dropped. There is also no way to plug in extra handling without adding another case to the big switch. Unlisted commands should be counted and remembered, and should optionally be handed to a separate handler. When no handler is configured, today's behaviour must stay exactly the same.

Today onMessage switches on paramMessage.command and sends each listed code except -93, which only logs, to a method on GameCanvas.readMessenge or TemMidlet. The default branch only breaks. Its comment says so plainly: a code newly sent by the server is ignored silently, its body is not read and no error is raised. The class header comment repeats that unlisted commands are dropped. The cause is simply that the default branch has nowhere to send a message and keeps no state. Once a message falls through, nobody can learn that it arrived.

What I want is a small, opt-in extension point plus a little bookkeeping. The handler should keep a count of unlisted commands and the value of the most recent one, readable through getters and resettable. It should also accept an optional secondary handler that receives any unlisted message unread. The natural type for that secondary handler is IMessageHandler itself, because this class already implements it and its onMessage(Message) is exactly the call I need. Anything that can act as a session handler can also act as a fallback.

The class also has a miniGameMessageHandler field of type IMiniGameMsgHandler, which is never assigned or read here. Reusing it is tempting, but this class calls nothing on that interface. I would be guessing at its methods, so I leave it alone and use IMessageHandler, whose shape I know. Another option is logging each unknown code with mSystem.println, the way -93 does. But that only leaves text in the console. It gives a test nothing to assert on and gives other code nothing to hook into.

The fallback is stored privately and set through a setter, so the setter can refuse one dangerous value. If the handler were this very instance, an unlisted command would come straight back into onMessage, fall into default again, and recurse until the stack overflows. The setter therefore treats this the same as null. Passing null restores the old drop behaviour. The counter and last-command fields are private too, with getters and a reset method, so outside code cannot fake them. gI creates the singleton without locking, and these fields are not synchronized either. Messages are probably delivered from a single session thread, so a plain int is probably enough. That is worth keeping in mind but not worth adding locks for.

Only the default branch changes behaviour. Listed codes, including -93, which merely logs, never touch the counter or the fallback. The case labels and their targets stay as they are, and the ordering rules described in the existing comments still hold. The fallback is called after the counter and last-command value are updated. If it throws, the record of the unlisted code is therefore already kept. The exception then propagates the same way an exception from any readMessenge method would today.

Take command 99 as an example, which no case lists. Under the present lines it reaches default and nothing at all changes. Under the new lines with no fallback set, getUnhandledCount goes from 0 to 1, getLastUnhandledCommand returns 99, and the message is otherwise still ignored. With a fallback set, that handler's onMessage also receives the same Message object, unread. Command 4, by contrast, still goes only to objectMove, and the counter stays at 0 in both versions.

No caller changes. TemMidlet still replaces the logic handler and registers the singleton with the session exactly as before. With no fallback ever set and the counters only read on request, everything it observes is identical. The test that pushes a Message with a chosen cmd through gI().onMessage keeps working. It can now also check, after resetting, whether a command was routed or fell through.

Two comments become false and must be mended: the header sentence about unlisted commands being dropped, and the comment above the default branch. A test should pin down several things. Resetting gives a count of 0. An unlisted code such as 99 increments the count and is recorded. A listed code leaves the count untouched. A fallback receives exactly the unlisted message. Setting the handler to the instance itself does not recurse.

@@ -2,8 +2,9 @@
  * Routes each incoming server Message to the client code that reads it, by switching on its
  * command value. onConnectOK and onConnectionFail go to this instance's globalLogicHandler, while
  * onDisconnected calls the static GlobalLogicHandler.onDisconnect. Most commands go to the shared
- * GameCanvas.readMessenge object, a few go to TemMidlet, one only logs, and unlisted commands are
- * dropped. The switch reads no payload itself, so each target method alone defines how its message
+ * GameCanvas.readMessenge object, a few go to TemMidlet and one only logs. Unlisted commands are
+ * counted and handed to an optional fallback handler, or dropped when none is set. The switch
+ * reads no payload itself, so each target method alone defines how its message
  * body is parsed.
  */
 package netcommand.global;
@@ -36,6 +37,19 @@
      * it.
      */
     public IMiniGameMsgHandler miniGameMessageHandler;
+    /**
+     * Receives every message whose command the switch in onMessage does not list; null means such
+     * messages are dropped. Never this instance, see setFallbackHandler.
+     */
+    private IMessageHandler fallbackHandler;
+    /**
+     * Number of unlisted commands seen since creation or the last resetUnhandled call.
+     */
+    private int unhandledCount;
+    /**
+     * Command value of the most recent unlisted message; only meaningful while unhandledCount > 0.
+     */
+    private int lastUnhandledCommand;
     /**
      * Starts as a fresh GlobalLogicHandler made in the constructor, not the instance returned by
      * GlobalLogicHandler.gI(); setGameLogicHandler can replace it.
@@ -59,6 +73,31 @@
      */
     public void setGameLogicHandler(GlobalLogicHandler gI) {
         this.globalLogicHandler = gI;
+    }
+
+    /**
+     * Sets the handler that receives commands onMessage does not list. Null restores dropping them.
+     * This instance is treated as null, since it would send an unlisted command back into
+     * onMessage forever.
+     */
+    public void setFallbackHandler(IMessageHandler handler) {
+        if (handler == this) {
+            handler = null;
+        }
+        this.fallbackHandler = handler;
+    }
+
+    public int getUnhandledCount() {
+        return unhandledCount;
+    }
+
+    public int getLastUnhandledCommand() {
+        return lastUnhandledCommand;
+    }
+
+    public void resetUnhandled() {
+        unhandledCount = 0;
+        lastUnhandledCommand = 0;
     }
 
     public void onConnectOK() {
@@ -403,9 +442,15 @@
             case -54:
                 GameCanvas.readMessenge.SoSanhDataAndroid(paramMessage);
                 break;
-            // Any command not listed, including a code newly sent by the server, is ignored
-            // silently: its body is not read and no error is raised.
+            // Any command not listed, including a code newly sent by the server, is counted and
+            // recorded as the last unhandled command. Its body is not read here; it is passed on to
+            // the fallback handler when one is set, otherwise ignored with no error raised.
             default:
+                unhandledCount++;
+                lastUnhandledCommand = paramMessage.command;
+                if (fallbackHandler != null) {
+                    fallbackHandler.onMessage(paramMessage);
+                }
                 break;
         }
     }
